When a meal's logged calories go past its recommendation, the progress just stops at 100 and the screen never says by how much. Show the excess in kcal beside the recommended figure, kept current as foods change. If the recommendation lookup fails, show the figure progress is measured against.

The recommended label is written once, in `onCreate`, as `recommendedCal.toInt()` followed by "kcal". When rows load, `progressCal` is `totalCal` as a percentage of `recommendedCal`, and `finalProgress` caps it at 100. With 500 recommended, a total of 500 and a total of 650 both give a `finalProgress` of 100, and the label reads "500 kcal" in both cases. The capped value hides the overshoot, and the label knows nothing about the total.

I keep the cap, because whatever draws the progress probably expects a value no higher than 100. `showMealProgress` already receives `totalCal`, but what it does with that value lives elsewhere, so I prefer to extend the label that this activity already writes. One private function, `showRecommendedCalories`, builds the text from `recommendedCal` and a total, and `onCreate` calls it with `0f`, so the initial text keeps its present form. With 500 recommended, a total of 650 then gives "500 kcal (150 kcal over)", while 350 still gives "500 kcal".

The label must also lose the suffix again. Each load that finds rows rewrites the whole text from the new total, so dropping from 650 to 450 returns it to "500 kcal". The empty branch needs its own call with `0f`, otherwise removing the only food, one that was over the recommendation, would leave a stale excess on screen. Both calls sit inside `withContext(Dispatchers.Main)`, so the view is touched on the main thread. I still have to check that neither `showMealProgress` nor `showEmptyTrackedState` writes to `tvRecommended`, since each runs after my call.

Both figures are truncated to whole kcal before subtracting, so a total of 500.6 against 500 shows no excess rather than "0 kcal over". If the lookup in `onCreate` throws, the label is not written there, but the next successful load now fills it with the value `recommendedCal` still holds, which is also the denominator of the progress. A test should pin down totals below, equal to and above the recommendation, and the return to the plain text when the list becomes empty.

@@ -75,11 +75,23 @@
             recommendedCal = getDailyRecommendedCaloriesByCategory(
                 applicationContext, mealCategory.mealType
             ).toFloat()
-            binding.tvRecommended.text =
-                recommendedCal.toInt().toString() + " " + "kcal"
+            showRecommendedCalories(0f)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the recommended calories, followed by the excess when totalCal is above them.
+     */
+    private fun showRecommendedCalories(totalCal: Float) {
+        var text = recommendedCal.toInt().toString() + " " + "kcal"
+        // Whole kcal are compared, so an excess below 1 kcal is never shown as 0.
+        val overCal = totalCal.toInt() - recommendedCal.toInt()
+        if (overCal > 0) {
+            text += " ($overCal kcal over)"
+        }
+        binding.tvRecommended.text = text
     }
 
     /**
@@ -216,6 +228,7 @@
                                 val progressCal = (totalCal / recommendedCal) * 100
                                 val finalProgress = if (progressCal > 100f) 100f else progressCal;
                                 withContext(Dispatchers.Main) {
+                                    showRecommendedCalories(totalCal)
                                     showMealProgress(
                                         this@TrackedFoodDetails,
                                         finalProgress,
@@ -228,6 +241,7 @@
                     } else {
                         // An empty result shows the empty state instead of progress.
                         withContext(Dispatchers.Main) {
+                            showRecommendedCalories(0f)
                             showEmptyTrackedState(this@TrackedFoodDetails)
                         }
                     }
